Code that reacts to an attribution change has to read every attribution value from its own property, and keeping the earlier attribution for comparison means copying each value by hand. Let callers get all attribution values as one object that compares by value.

The interface exposes attribution as separate string properties such as `attributionCampaignName` and `attributionData`. The change notification carries no payload, and its comment tells the listener to read the new attribution from the `attribution*` properties. A listener that wants the whole attribution therefore repeats the same list of reads. One that wants to know whether anything differs from last time also has to store and compare each string itself.

I am adding a read-only `attributionSnapshot` property that returns an `AttributionSnapshot` data class holding source, campaign, creative, campaign id, campaign name and the full data string. The other obvious route is to put these values into the notification's payload, but that changes the type existing subscribers handle, and it does nothing for code that reads attribution outside a notification. I give the property a default getter built on the existing properties, so Kotlin classes that implement this interface need no new code. If any implementer is written in Java, whether it picks up the default getter depends on the compiler settings, which still has to be checked.

Suppose the campaign name goes from "spring" to "summer" while the other values stay the same. Today a listener that kept only `attributionCampaignName` sees that difference, but it misses a change in any value it did not copy. With the new property it keeps the earlier snapshot, reads `attributionSnapshot` again and finds the two unequal, with `campaignName` being "spring" in one and "summer" in the other. If nothing changes between two reads, the snapshots are equal even though they are separate objects.

The getter reads the properties one after another and takes no lock, so a change landing in the middle of a read could mix old and new values. Separate reads by the caller have the same limit, and I state it in the comment instead of promising atomicity. A test with a simple fake should give all six properties distinct values and check that each lands in the matching field, because they are all strings and a swap would compile. It should also check that an earlier snapshot keeps its values after the fake changes.

@@ -73,6 +73,20 @@
     val attributionData: String
 
     /**
+     * The current attribution values as one object that can be kept and compared. Every access
+     * reads the `attribution*` properties again, one after another and not atomically.
+     */
+    val attributionSnapshot: AttributionSnapshot
+        get() = AttributionSnapshot(
+            source = attributionSource,
+            campaign = attributionCampaign,
+            creative = attributionCreative,
+            campaignId = attributionCampaignId,
+            campaignName = attributionCampaignName,
+            data = attributionData,
+        )
+
+    /**
      * Fired when the attribution changes. It carries no payload — read the new attribution via
      * the `attribution*` properties.
      */
@@ -96,4 +110,14 @@
     /** Testing override that resets the attribution data. */
     @PlatformBindingApi
     fun resetAttributionData()
+
+    /** The attribution values as they were when [attributionSnapshot] was read. */
+    data class AttributionSnapshot(
+        val source: String,
+        val campaign: String,
+        val creative: String,
+        val campaignId: String,
+        val campaignName: String,
+        val data: String,
+    )
 }
